The connection check in the shared helper relies on the old network-info API, which recent Android releases deprecate. It also treats a network that is still "connecting" as usable, so a request can start before any route exists and then fail. Nothing tells callers what kind of connection they are on. Screens cannot tell Wi-Fi from mobile data, for example before a large transfer. I want the availability check to count only connections that can actually carry internet traffic, on both old and new Android versions. I also want a way to ask for the current connection kind.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that info is non-null and isConnectedOrConnecting() holds. Everything sits in one try block. Any exception is passed to Bugger.PrintEx and leaves the result at false. RestApiCall gates its requests on this method, so its answer decides whether a call goes out or the user is told there is no network.

There are two weaknesses here, and they share a root. First, getActiveNetworkInfo is deprecated from API 29 and isConnectedOrConnecting from API 28. The recommended model is the active Network plus its NetworkCapabilities, available from API 23. Second, the "OrConnecting" half is the wrong question for a gate in front of HTTP calls. While Wi-Fi is still associating or obtaining an address, the old method already reports true. The request is then sent and fails with a socket error instead of a clear "no network" message. The third gap is that the helper only gives a yes or no. A caller that wants to know whether it is on Wi-Fi or cellular has nothing to call and would have to copy the ConnectivityManager code into its own screen.

My plan is to make the connection kind the primary answer and derive availability from it. A new public method returns a small int code: none, Wi-Fi, cellular, ethernet or other. isNetworkAvailable then becomes "the kind is not none". The file already uses plain int codes for snackbar colours (0, 1, 2), so public static final int constants fit its style better than an enum. Callers can compare against the constants without importing anything new. Keeping the name and signature of isNetworkAvailable intact matters because RestApiCall calls it directly.

The detection itself splits on Build.VERSION.SDK_INT. On API 23 and above I read connectivityManager.getActiveNetwork(). If it is null, the answer is none. Otherwise I fetch getNetworkCapabilities for it. If that is null, or lacks NET_CAPABILITY_INTERNET, the answer is also none. If the capability is present, the transport decides the kind. TRANSPORT_WIFI gives Wi-Fi, TRANSPORT_CELLULAR gives cellular, TRANSPORT_ETHERNET gives ethernet, and anything else, such as a VPN-only or Bluetooth transport, gives other. Below API 23 there is no alternative to NetworkInfo, so that branch keeps using getActiveNetworkInfo and maps getType() through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with anything else as other.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. It is tempting because it would also reject captive portals. But validation depends on the platform reaching its own check endpoint, and on some networks that check fails even though ordinary traffic gets through. The helper would then block every request on a working connection, which is worse than the current behaviour. INTERNET alone keeps today's meaning of "the system thinks this network can reach the internet". Dropping the connecting phase fixes the actual premature-request problem.

For the legacy branch I use isConnected() rather than isConnectedOrConnecting(). Otherwise old devices would keep the premature-true behaviour the new branch removes, and isNetworkAvailable would answer differently on the two branches for the same situation. This is a behaviour change on pre-23 devices too, and the task's wording about counting only connections that can carry traffic covers it.

The modern branch needs API 23 calls in a private method. Lint's version-flow check does not look across method boundaries, so I annotate that helper with @TargetApi(Build.VERSION_CODES.M) from android.annotation. It is part of the platform and needs no new dependency. The legacy helper gets @SuppressWarnings("deprecation") because it uses the deprecated calls on purpose. New imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy path still needs it. I am placing the two private helpers at the end of the class, after logLargeString, so the public connectivity methods stay where the old check was.

Error handling keeps the existing shape. The public kind method wraps the lookup in try/catch, sends exceptions to Bugger.PrintEx, and starts from the none code. A missing ACCESS_NETWORK_STATE permission or any other SecurityException therefore still produces "no network" rather than a crash, exactly as the old val = false path did. The null check on the ConnectivityManager stays as well.

Here is one concrete example: a phone on API 29 whose Wi-Fi is mid-association with no other network up. Under the present lines, activeNetworkInfo is the Wi-Fi info in a connecting state, isConnectedOrConnecting() is true, and isNetworkAvailable returns true. Under the new lines, the default network is probably not yet reported by getActiveNetwork, or is reported without INTERNET. The kind is none and isNetworkAvailable returns false, so RestApiCall shows its no-network path instead of firing a doomed request. A second example is the same phone on connected mobile data. The old method returns true. The new kind method returns the cellular code, and isNetworkAvailable returns true, so the common case is unchanged.

A captive-portal Wi-Fi is worth spelling out, because it stays the same by design. The old code sees a connected Wi-Fi and returns true. The new code sees TRANSPORT_WIFI with INTERNET but not VALIDATED, reports Wi-Fi, and isNetworkAvailable is still true. A device whose only network is a VPN over nothing usable would report other. That is truthful and still counts as available, which matches how the old code treated any connected type.

Beyond isNetworkAvailable itself, the class-level comment mentions "a connectivity check", and I extend it to say the check also reports the connection kind. The Javadoc on isNetworkAvailable currently says only that it checks whether internet is available. I rewrite it to say that connecting networks no longer count and that on newer versions the network must advertise internet capability. I also add Javadoc on the new public method listing the codes it can return. No other method in the class touches connectivity, so snackbars, hashing, logout and logging are untouched.

Callers such as MyActivity, MyFragment and the REST helpers construct CommonClass with either an Activity or a plain Context. The new code calls only context.getSystemService, which works with both, so no caller needs to change. Existing callers of isNetworkAvailable keep compiling and get a boolean as before. The only differences they can observe are the stricter answer during the connecting window and, on Android 6.0 and later, a false answer for an active network that lacks internet capability.

A test, probably Robolectric-based or an instrumented test with a shadowed ConnectivityManager, should pin down several cases. No active network gives none and false. An active network without INTERNET gives none. Wi-Fi, cellular and ethernet transports with INTERNET give their respective codes and true. An unrecognised transport gives other. On the legacy path, a NetworkInfo that is connecting but not connected gives none. A thrown SecurityException yields none and false rather than propagating.

@@ -1,18 +1,23 @@
 /*
  * Helpers bound to one Context: a dismissable snackbar coloured by a small code, empty, email and
- * phone checks, SHA-256 hex hashing, a connectivity check, logout that resets shared state and
+ * phone checks, SHA-256 hex hashing, a connectivity check that also reports whether the active
+ * connection is Wi-Fi, cellular, ethernet or something else, logout that resets shared state and
  * restarts at the app-selection screen, and chunked logging of long strings. Every snackbar
  * overload ends in the three-argument showSnackBar, which keeps the bar in a static field that
  * DismissSnakbar closes.
  */
 package com.ixrinia.sahajmitr.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -30,6 +35,16 @@
     }
 
     private Context context;
+
+    /**
+     * Connection kinds returned by getConnectionType. NONE means there is no usable connection;
+     * OTHER covers transports such as VPN or Bluetooth that still carry internet traffic.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
 
 
     public void showSnackBar(int id, int color, View v) {
@@ -134,24 +149,36 @@
 
 
     /**
-     * check if internet is available.
+     * check if internet is available. A network that is still connecting does not count, and on
+     * Android 6.0 and later the active network must advertise internet capability.
      *
      * @return true if network is available
      */
     public boolean isNetworkAvailable() {
-        boolean val = false;
+        return getConnectionType() != CONNECTION_NONE;
+    }
+
+    /**
+     * Reports the kind of the active connection.
+     *
+     * @return one of CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_CELLULAR, CONNECTION_ETHERNET
+     * or CONNECTION_OTHER; CONNECTION_NONE also when the lookup fails
+     */
+    public int getConnectionType() {
+        int type = CONNECTION_NONE;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    val = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    type = readNetworkCapabilities(connectivityManager);
+                } else {
+                    type = readLegacyNetworkInfo(connectivityManager);
                 }
             }
         } catch (Exception e) {
             Bugger.PrintEx(e);
         }
-        return val;
+        return type;
     }
 
     public void logout() {
@@ -178,4 +205,44 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private int readNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readLegacyNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
 }
